The shared parking detail model stores every price, amount and coordinate as raw text, and its own comments tell each screen to parse these values before doing any math. Each screen that needs a number does its own parsing today. None of them has a shared rule for empty or malformed values, out-of-range coordinates, or the cost of the share days the user picked.

The model should offer typed, validated readings of the unit price, pre-payment amount, delay multiple and location. It should also give the total for the chosen number of share days and the delay price per unit. The stored text must stay exactly as the server sent it.

Gson fills this class from the server response. Every scalar key lands in a String field: price goes to unitPrice, pre_amount to preAmount, delay_price to delayMultiple, and share_longitude and share_latitude to stopingLongitude and stopingLatitude. The Javadoc on the coordinate fields says the values "must be parsed before any map or distance math". The comment on preAmount says "any payment step must parse it". The class states its own gap and then leaves the work to every caller.

The callers show what that costs. The detail screen passes the coordinates through ContentUtils.formatStrToDouble before it builds a route. The pay screen shows getShareDurDate next to getChooseShareDays. It has the unit price available, but no single place computes what those days cost. The detail screen prints getPreAmount straight into a sentence about a booking fee. None of these paths share a rule for an empty string, a stray space, a non-numeric value, or a coordinate of zero or out of range. The first screen that multiplies a price by a day count writes its own parsing, and the next screen probably writes it again slightly differently.

The right home for that logic is this class. It owns the keys, it owns the client-side mChooseShareDays counter, and it is the one object that holds both the price and the day count. So I want read-only typed views next to the existing accessors. The String getters and setters stay exactly as they are. Every current caller of getUnitPrice, getPreAmount, getStopingLatitude and the rest keeps getting the same text. The Gson annotations do not change, so the wire format and deserialization do not move.

One alternative the code itself suggests is to change the field types, making unitPrice a BigDecimal and the coordinates doubles. Gson would then parse them for me. I reject that. The callers call setText with getUnitPrice and getStockVal, so the String return types must stay. A server value like "" or "--" would also make Gson throw on the whole object instead of failing on one field. It would change the Java-serialized shape of an object that is passed between screens as Serializable as well. The explicit serialVersionUID would not save a stored instance whose field types changed. So I add no fields at all, only methods and private static helpers. The serialized form stays identical.

For money I use BigDecimal, not double. The prices are decimal text, and 12.5 × 3 must come out as 37.50, not a binary approximation. I need a new import of java.math.BigDecimal and java.math.RoundingMode. One private static parseDecimal does the parsing. It returns null for a null input. It trims the text and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null means "no usable number", and callers can tell that apart from a real zero. A stored "0" parses to zero, which is a real price, not a missing one.

On that base, getUnitPriceValue, getPreAmountValue and getDelayMultipleValue are one-liners over their fields. getChosenDaysAmount multiplies the unit price by mChooseShareDays and rounds half up to two decimals. It returns null when the day count is zero or less, or when the price does not parse. The pay screen already treats a count of zero or less as "nothing chosen", so an amount for that case would be misleading. The comment on mChooseShareDays gets a sentence saying the counter now feeds this total and that zero or less gives no amount.

The delay_price key sits in delayMultiple, and the inline comment calls it a share-expiry multiple. So the natural derived value is the unit price times that multiple. getDelayUnitPriceValue returns exactly that, rounded the same way, or null if either side is unusable. I extend the Javadoc on the field to say it is read as a multiple of the unit price. That makes clear why it differs from delayPrice in SharePublishInfo, which the existing comment already points out.

This total rests on the unit price being per share day. The unit field carries the label, and the pay screen pairs the duration with a day count, so per-day is probably the case. I still state the computation plainly in the Javadoc as price times days, so anyone meeting a different unit sees what the number is.

For coordinates I return Double objects so that null can mean "unusable". getLongitudeValue and getLatitudeValue go through parseCoordinate. It reuses parseDecimal and then rejects values outside ±180 and ±90 respectively. hasValidLocation is true only when both parse and they are not both zero. A 0,0 pair is what an unfilled location usually looks like, and routing to it would send the user into the ocean. The detail screen keeps its current formatStrToDouble path; I do not touch callers. The new helpers are there for the next map or distance use. The coordinate Javadoc changes from "must be parsed" to naming the helpers that do it, since the old sentence would otherwise read as if nothing in the class helps.

The class header comment also needs a sentence. It currently describes only scalar strings and the nested lists. I add that the numeric keys stay as text and that typed helpers at the end of the class parse them on demand without touching the stored value. The preAmount comment likewise changes to point at getPreAmountValue, because "any payment step must parse it" stops being the whole story.

Two examples. Take price "12.5", delay_price "1.5" and a chosen count of 3. Today a caller gets "12.5" and "1.5" and must compute on its own. With the change, getChosenDaysAmount returns 37.50 and getDelayUnitPriceValue returns 18.75, while getUnitPrice still returns "12.5". Now take share_longitude " 113.9 " with spaces and share_latitude "". Today getStopingLongitude returns the padded text and the latitude is empty, and whatever a caller does depends on its own parser. With the change, getLongitudeValue gives 113.9, getLatitudeValue gives null, and hasValidLocation is false. A longitude of "200" gives null from getLongitudeValue, so it cannot pass as a location.

One visible side effect for callers is that bean-style tools will now see extra read-only properties such as unitPriceValue, chosenDaysAmount and latitudeValue, derived from the new method names. Gson reads fields, not methods, so deserialization and any JSON this object produces are unchanged. Nothing is removed, no existing getter changes its result, and no setter changes its behavior. setChooseShareDays still accepts any int, since the pay screen relies on checking values of zero or less itself.

A test should pin down the following. Blank, whitespace-only and non-numeric prices give null from every money helper. "0" gives zero, not null. The day total is null for counts of 0 and -1 and exact to two decimals for 12.5 × 3. The delay price is null when either part is missing. Coordinates exactly at ±180 and ±90 are accepted, while 180.0001 is rejected. hasValidLocation is false for "0","0" and true for "0","22.5". It should also check that the String getters return the original untrimmed text after every helper has been called.

@@ -4,7 +4,9 @@
  * under "channel". Two fields have no annotation and serve as client-side state: the exclusive car
  * plate and the chosen number of share days. Several keys land in fields whose names differ from
  * those used for the same keys in ShareParkInfo and SharePublishInfo, so match by key when moving
- * data between them.
+ * data between them. The numeric keys stay strings exactly as the server sends them; the typed
+ * helpers at the end of the class parse them on demand, return null when a value is missing or
+ * malformed, and never change the stored text.
  */
 package com.bm.quickwashquickstop.sharePark.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareParkDetailInfo implements Serializable {
@@ -58,8 +62,8 @@
 	private String type;
 	/**
 	 * The share_longitude and share_latitude keys feed the stoping* fields. ShareParkInfo maps the
-	 * same keys to longitude and latitude. Both values stay strings, so they must be parsed before
-	 * any map or distance math.
+	 * same keys to longitude and latitude. Both values stay strings; getLongitudeValue,
+	 * getLatitudeValue and hasValidLocation parse and range-check them for map or distance math.
 	 */
 	@SerializedName("share_longitude")
 	private String stopingLongitude; // 经度
@@ -75,7 +79,8 @@
 	private String mCarNum; // 包专属车辆车牌号
 
 	/**
-	 * delay_price feeds delayMultiple here but delayPrice in SharePublishInfo.
+	 * delay_price feeds delayMultiple here but delayPrice in SharePublishInfo. It is read as a
+	 * multiple of the unit price; getDelayUnitPriceValue gives that product.
 	 */
 	@SerializedName("delay_price")
 	private String delayMultiple; // 分享过期倍数
@@ -87,7 +92,7 @@
 	private String remark; // 分享描述
 
 	/**
-	 * Kept as text; any payment step must parse it.
+	 * Kept as text; getPreAmountValue parses it for any payment step.
 	 */
 	@SerializedName("pre_amount")
 	private String preAmount; // 预支付金额
@@ -101,7 +106,8 @@
 	
 	/**
 	 * A client-side counter that is not filled from any annotated key. It starts at 0 until
-	 * setChooseShareDays sets it.
+	 * setChooseShareDays sets it. getChosenDaysAmount multiplies it by the unit price; a count of 0
+	 * or less yields no amount.
 	 */
 	private int mChooseShareDays = 0;// 选择的共享天数
 	
@@ -293,4 +299,109 @@
 		this.mChannelList = mChannelList;
 	}
 
+	/**
+	 * The unit price parsed from the price key, or null when it is missing or not a number.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
+
+	/**
+	 * The pre-payment amount parsed from the pre_amount key, or null when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal getPreAmountValue() {
+		return parseDecimal(preAmount);
+	}
+
+	/**
+	 * The delay multiple parsed from the delay_price key, or null when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal getDelayMultipleValue() {
+		return parseDecimal(delayMultiple);
+	}
+
+	/**
+	 * Unit price times delay multiple, rounded half up to two decimals. Null when either part is
+	 * missing or malformed.
+	 */
+	public BigDecimal getDelayUnitPriceValue() {
+		BigDecimal price = getUnitPriceValue();
+		BigDecimal multiple = getDelayMultipleValue();
+		if (price == null || multiple == null) {
+			return null;
+		}
+		return price.multiply(multiple).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Unit price times the chosen number of share days, rounded half up to two decimals. Null when
+	 * no day is chosen (0 or less) or the unit price is missing or malformed.
+	 */
+	public BigDecimal getChosenDaysAmount() {
+		if (mChooseShareDays <= 0) {
+			return null;
+		}
+		BigDecimal price = getUnitPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(mChooseShareDays)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The longitude parsed from share_longitude, or null when missing, malformed or outside ±180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(stopingLongitude, 180d);
+	}
+
+	/**
+	 * The latitude parsed from share_latitude, or null when missing, malformed or outside ±90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(stopingLatitude, 90d);
+	}
+
+	/**
+	 * True only when both coordinates parse, lie in range and are not both zero, which is treated
+	 * as no location.
+	 */
+	public boolean hasValidLocation() {
+		Double longitude = getLongitudeValue();
+		Double latitude = getLatitudeValue();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() != 0d || latitude.doubleValue() != 0d;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double result = value.doubleValue();
+		if (result < -limit || result > limit) {
+			return null;
+		}
+		return Double.valueOf(result);
+	}
+
 }
